Choosing the new batsman can corrupt the live scorecard if the scorer taps more than once. After a row or a dialog end is chosen, the screen is still on show for a moment while it finishes, and the end-choice dialog stays open until the activity is destroyed. A second tap in that window applies the choice again. For the end swaps this means the surviving batsman vanishes and the new player sits at both ends. Only the first completed choice should take effect, and the end dialog should close as soon as an end is picked.

Every completion path here calls finish(). That is asynchronous: the window keeps receiving touches until the activity is actually torn down. Nothing records that a choice has already been applied, so a quick second tap runs the same code again. In the direct modes (Striker, RetiredddS, RetiredddN, NStriker) a tap on a row, or on another row, writes the slot and preferences again and calls updateLocalDB_Batting a second time. The dialog is worse. Its handlers never dismiss it. The comment in onDestroy even says the handlers finish while the dialog is still open. So its ends stay tappable until onDestroy runs.

The end handlers that move a batsman are not idempotent. They read the preferences they have just written. Take new_complete's nstr handler. Striker A is out, non-striker B survives and C is chosen. The first tap moves B's side to "Strike", copies slot 2's score into slot 1, and copies B from the non-striker preferences into the striker ones. It then writes C into the non-striker preferences and slot 2. A second tap calls updatbatsmanside on C with "Strike" and copies slot 2's "0 (0)" into slot 1. It copies C into the striker preferences and then writes C into the non-striker ones again. Both ends now hold C, B is gone from the screen and the preferences, and updateLocalDB_Batting("NonStrike") has run twice.

new_complete2's str handler fails the same way. Say striker A shows "30 (22)" and the non-striker is run out, with C coming in. The first tap gives slot 2 A with "30 (22)" and slot 1 C with "0 (0)". A second tap copies "0 (0)" into slot 2 with C's name and stores C as non-striker. A's score and identity are lost.

I want a single latch on the activity, selectionMade, set the moment a choice is applied and checked before any choice is applied again. It must be an instance field, not static like batsman or dialog_com1. Each new launch of the screen then starts unlatched with no reset code. A stale true from an earlier innings would block the scorer entirely, and back is disabled here, so that would be a dead end.

Where the latch is set matters. The four direct modes complete on the row tap itself. The row click therefore returns at once if the latch is set, and latches after reading id1, name and pic when type is one of those four. The out modes (SRunOut, Caught_Out, NRunOut) must not latch on the row tap. The scorer may close the dialog by tapping outside it and pick a different player, and that still has to work. For those modes the latch is taken inside the dialog handlers. Unknown types still only record the player, as today, and never latch.

For the four dialog handlers I add a small private method, claimSelection. It returns false if the latch is already set. Otherwise it sets the latch, dismisses dialog_com1 if it is showing, and returns true. Each handler starts by returning when it gets false. Closing the dialog right away removes the target for a second tap. The latch also covers a tap that was already queued before the dismiss took effect. I considered only dismissing the dialog, but that does nothing for the direct modes and does not stop a queued event. I also considered disabling the row views, but recycled rows and listeners rebound in getView make that fragile. A flag checked in one spot per path is simpler.

onDestroy keeps its own dismissal. The activity can still be destroyed with the dialog open by other means, for example a configuration change. Its comment claims the handlers finish with the dialog open, which will no longer be true, so I reword it. The existing comment on dialog_com1 says it is held so onDestroy can dismiss it; that stays true, and claimSelection now uses it as well.

Edge cases. A dismissed dialog without a chosen end leaves the latch clear, so the next row tap opens a fresh dialog and the tapped player is used as before. MatchScoreTActivity.outlastball is still set to "Yes" when the dialog is prepared, unchanged. The value of batsman, which MatchScoreTActivity compares against 1, is computed in onCreate and is untouched. For a single tap, every path writes exactly what it writes today, in the same order.

A test should drive the screen in NRunOut mode and tap a row. It should tap the striker end twice and assert three things: the non-striker preferences still hold the previous striker, slot 2 shows that striker's old score, and updateLocalDB_Batting ran once. A second case should tap two different rows in Striker mode and check the striker preferences name the first one. A third should cancel the dialog, tap another row and confirm an end can still be chosen for the second player.

@@ -71,6 +71,12 @@
      */
     static AlertDialog dialog_com, dialog_com1;
     String pic,name;
+    /**
+     * Becomes true once a choice has been applied to the scoring screen. Later taps on a row or
+     * on a dialog end are ignored, because the slot swaps read the preferences they have just
+     * written and would run a second time on the new values.
+     */
+    boolean selectionMade;
     /**
      * Reset to 0 in onCreate and incremented once for each player added to the list, so it ends
      * equal to the list size.
@@ -251,6 +257,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A choice has already been applied and the screen is closing.
+                    if (selectionMade) {
+                        return;
+                    }
+
                     int size=disadpt.getCount();
 
                         // Reads the activity's own lists rather than the adapter fields; they are
@@ -258,6 +269,13 @@
                         id1 = playerid.get(pos);
                         pic = playerimage.get(pos);
                         name = playername.get(pos);
+
+                    // The four direct modes complete on this tap, so later taps must be ignored.
+                    // The out modes complete only when an end is chosen in the dialog.
+                    if (type.equals("Striker") || type.equals("RetiredddS")
+                            || type.equals("RetiredddN") || type.equals("NStriker")) {
+                        selectionMade = true;
+                    }
 
 
 
@@ -395,6 +413,9 @@
         nstr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSelection()) {
+                    return;
+                }
                 MatchScoreTActivity.patnershipScore.setText("0 (0)");
 
                 // The current non-striker moves to strike
@@ -437,6 +458,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimSelection()) {
+                    return;
+                }
                 MatchScoreTActivity.playerScore1.setText("0 (0)");
                 MatchScoreTActivity.patnershipScore.setText("0 (0)");
 
@@ -484,6 +508,9 @@
         nstr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSelection()) {
+                    return;
+                }
                 MatchScoreTActivity.patnershipScore.setText("0 (0)");
                 MatchScoreTActivity.playerScore2.setText("0 (0)");
                 MatchScoreTActivity.playerName2.setText(name);
@@ -503,6 +530,9 @@
         str.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSelection()) {
+                    return;
+                }
                 MatchScoreTActivity.patnershipScore.setText("0 (0)");
                 // The current striker moves to the non-striker end
                 dataBase = battingDB.getWritableDatabase();
@@ -545,10 +575,27 @@
 
     }
 
+    /**
+     * Called first by each end handler of the dialog. Returns false when a choice has already
+     * been applied, so the handler does nothing; otherwise marks the choice as made and closes
+     * the dialog so that it cannot be tapped again while the activity finishes.
+     */
+    private boolean claimSelection() {
+        if (selectionMade) {
+            return false;
+        }
+        selectionMade = true;
+        if (dialog_com1 != null && dialog_com1.isShowing()) {
+            dialog_com1.dismiss();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // The handlers call finish() while the dialog is still open; dismissing it here keeps its
-        // window from outliving the activity.
+        // The end handlers close the dialog themselves, but it may still be open if the activity
+        // is destroyed another way; dismissing it here keeps its window from outliving the
+        // activity.
         if (dialog_com1 != null && dialog_com1.isShowing()) {
             dialog_com1.dismiss();
         }
